The update download dialog only ever shows the total file size. Users cannot tell how much has arrived or whether the download is moving at all. Please show the amount downloaded against the total, plus a current speed that refreshes about once a second.

The dialog also misbehaves when the server gives no length (a total of zero or less). A zero total can push the bar to a meaningless value, and the size text reads ".00B". Without a known length, show only the amount downloaded and leave the bar alone.

The size formatter should always print a leading digit, so values below one show as "0.50" and similar.

Today the callback's progress handler does two things on every event. It writes FormetFileSize(total) into the dialog, and it computes a whole percentage as (int) ((current * 1.0f) / total * 100), passing it to setProgress only when it beats preProgress. The text therefore never changes during a download. Every event rewrites the same total, so the only sign of life is the bar. On a slow connection the bar can sit on one percentage for a long time, and the user cannot tell a slow download from a stalled one.

The percentage is also fragile when the length is unknown, which is common when the server sends no content length. With total 0 and current 512, the float division gives Infinity. Multiplied by 100 it stays Infinity, and the int cast turns it into Integer.MAX_VALUE. That beats preProgress, so the dialog receives setProgress(Integer.MAX_VALUE). With total -1 the result is negative, so the bar never moves. Meanwhile the text shows FormetFileSize(0), which with the "#.00" pattern is ".00B", and a negative total gives similar nonsense. Neither case tells the user anything useful.

The fix I want stays inside the existing callback and the existing dialog API: setmText for the label and setProgress for the bar. I am not touching the dialog class. The label becomes the amount downloaded, a slash, the total, and then the speed once one has been measured. For a known total, current 512 and total 2048 now gives "512.00B/2.00K" and the bar still goes to 25, where before the text was "2.00K". For an unknown total (total of zero or less), the handler writes only the downloaded size plus speed and returns before touching the bar. Current 512 with total 0 now shows "512.00B" and leaves the bar where it is, instead of ".00B" and setProgress(Integer.MAX_VALUE). The dialog probably just displays whatever string it is handed, so a longer string should fit, though the layout's width is worth checking on a small screen.

For the percentage I am switching from float arithmetic to long arithmetic: Math.min(current, total) * 100 / total. This keeps the whole-percentage truncation the old code had, so 512 of 2048 is still 25. It avoids float rounding on large byte counts, and it clamps to 100 if a server reports more bytes than it promised. Overflow of current * 100 would need byte counts in the tens of petabytes, so it is not a concern. The existing rule that only increases reach the bar stays as it is. It is still what prevents the bar from jumping back.

Speed needs a time base. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall-clock time can jump when the user or the network changes it, and a jump would produce a negative or huge speed. That means a new import of android.os.SystemClock, which belongs to the same platform the file already uses for Activity.

Computing speed on every progress event would be noisy. Events can arrive many times a second with small byte deltas, and dividing by a few milliseconds gives wild values. So the callback keeps lastSampleTime and lastSampleBytes, and recomputes speedText only after at least SPEED_SAMPLE_INTERVAL (1000 ms) has passed. The rate is (current - lastSampleBytes) * 1000 / elapsed, formatted with FormetFileSize plus "/s". For example, starting from 0 bytes, reaching 1048576 bytes after exactly 1000 ms gives 1048576 bytes per second and the text "1.00M/s". Until the first full interval has passed, speedText is empty and the label shows only the sizes. That is better than showing a made-up zero.

Both the constructor and onDownloadStart set the starting sample. The constructor covers a library that reports progress without calling onDownloadStart first. onDownloadStart resets the sample so that the time spent between dialog creation and the real start of the transfer does not depress the first reading. If current ever drops below lastSampleBytes, for example if the library restarts a transfer, the delta is clamped to 0 and the sample moves to the new position, so the speed never goes negative.

FormetFileSize needs a small but visible change. Its "#" pattern prints no integer digit for values below one. That was mostly hidden before, because only the total was shown. Now the downloaded amount starts at 0 and a speed can be tiny, so ".00B" and ".50K" would appear routinely. Switching the pattern to "0.00" always prints at least one integer digit: 0 bytes gives "0.00B", and 500 bytes still gives "500.00B". Values of one and above are unchanged, so 1536 still gives "1.50K". The method is public static, and no other code in the program appears to call it, but the change in output for sub-one values is deliberate and the doc comment has to say so.

There are alternatives the code suggests. One is to keep a single text showing only the total and put the speed elsewhere, but the dialog only exposes one text setter. Another is to compute a moving average of speed over several samples. A one-second window is simple, needs only two fields, and is steady enough for a progress label. The helper joinText keeps the "size, then two spaces, then speed" assembly in one place so the known-total and unknown-total branches cannot drift apart.

Comments have to follow. The file header currently says the handler writes the formatted total size, which will no longer be true. The float-division comment in the progress handler disappears along with the float code. The FormetFileSize doc must describe the new leading-zero behaviour.

A test should pin down FormetFileSize(0) as "0.00B", FormetFileSize(500) as "500.00B" and FormetFileSize(1536) as "1.50K". For the percentage, it should check that 512 of 2048 gives 25, that current above total gives 100, and that a total of 0 or -1 never reaches setProgress. The speed sampling is harder to unit-test because of SystemClock. At minimum, check that an empty speedText leaves the label without the trailing speed part, and that a negative byte delta yields "0.00B/s" rather than a negative figure.

@@ -1,12 +1,14 @@
 /*
  * Download notifier whose callback shows the progress dialog as soon as it is created. On each
- * progress event it writes the formatted total size and raises the bar when the whole percentage
- * grows. The dialog is dismissed on completion, and on failure after a "下载失败" toast.
- * FormetFileSize turns a byte count into the text shown in the dialog.
+ * progress event it writes the downloaded size against the total (or the downloaded size alone
+ * when the total is unknown), followed by the speed measured about once a second, and raises the
+ * bar when the whole percentage grows. The dialog is dismissed on completion, and on failure
+ * after a "下载失败" toast. FormetFileSize turns a byte count into the text shown in the dialog.
  */
 package com.music.classroom.utils.update;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.music.classroom.R;
 import com.music.classroom.utils.ToastUtils;
@@ -32,6 +34,19 @@
          * 上一次的更新进度
          **/
         int preProgress;
+        /**
+         * 测速的最短间隔（毫秒）
+         **/
+        private static final long SPEED_SAMPLE_INTERVAL = 1000;
+        /**
+         * 上一次测速的时间点与当时已下载的字节数
+         **/
+        long lastSampleTime;
+        long lastSampleBytes;
+        /**
+         * 最近一次算出的下载速度，尚未测出时为空
+         **/
+        String speedText = "";
         private final Dialog_updateProgress customPopWindow_updateProgress;
 
         NotificationCB(Activity activity) {
@@ -42,11 +57,15 @@
             // error dismisses it.
             customPopWindow_updateProgress.show();
 
+            lastSampleTime = SystemClock.elapsedRealtime();
         }
 
         @Override
         public void onDownloadStart() {
-
+            // The transfer really begins here, so the first speed sample is measured from now.
+            lastSampleTime = SystemClock.elapsedRealtime();
+            lastSampleBytes = 0;
+            speedText = "";
         }
 
         @Override
@@ -68,10 +87,18 @@
 
         @Override
         public void onDownloadProgress(long current, long total) {
-            customPopWindow_updateProgress.setmText(FormetFileSize(total));
-            // Float division gives a whole percentage: current 512 and total 2048 give 0.25 * 100
-            // = 25.
-            int progress = (int) ((current * 1.0f) / total * 100);
+            updateSpeed(current);
+            if (total <= 0) {
+                // Unknown length: show only what has arrived and leave the bar where it is.
+                customPopWindow_updateProgress.setmText(joinText(FormetFileSize(current)));
+                return;
+            }
+            long done = Math.min(current, total);
+            customPopWindow_updateProgress.setmText(
+                    joinText(FormetFileSize(done) + "/" + FormetFileSize(total)));
+            // Long division gives a whole percentage: current 512 and total 2048 give 51200 / 2048
+            // = 25; more bytes than the total still give 100.
+            int progress = (int) (done * 100 / total);
             // Only increases reach the bar, so repeated or lower values neither move it back nor
             // cause extra redraws.
             if (preProgress < progress) {
@@ -79,16 +106,40 @@
                 customPopWindow_updateProgress.setProgress(progress);
             }
         }
+
+        /**
+         * Recomputes the speed once at least SPEED_SAMPLE_INTERVAL has passed since the last
+         * sample, so short bursts between events do not make the figure jump.
+         */
+        private void updateSpeed(long current) {
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - lastSampleTime;
+            if (elapsed < SPEED_SAMPLE_INTERVAL) {
+                return;
+            }
+            long bytes = current - lastSampleBytes;
+            if (bytes < 0) {
+                // The transfer restarted; never report a negative speed.
+                bytes = 0;
+            }
+            speedText = FormetFileSize(bytes * 1000 / elapsed) + "/s";
+            lastSampleTime = now;
+            lastSampleBytes = current;
+        }
+
+        private String joinText(String sizeText) {
+            return speedText.isEmpty() ? sizeText : sizeText + "  " + speedText;
+        }
     }
 
 
     /**
      * Picks the unit by thresholds of 1024 and keeps two decimals, so 1536 bytes gives "1.50K" and
-     * 500 bytes gives "500.00B". The "#" pattern prints no integer digit for zero, so values below
-     * 1 show as ".50" and similar.
+     * 500 bytes gives "500.00B". The "0" pattern always prints an integer digit, so 0 bytes gives
+     * "0.00B" and values below 1 show as "0.50" and similar.
      */
     public static String FormetFileSize(long fileS) {
-        DecimalFormat df = new DecimalFormat("#.00");
+        DecimalFormat df = new DecimalFormat("0.00");
         String fileSizeString = "";
         if (fileS < 1024) {
             fileSizeString = df.format((double) fileS) + "B";
